A blocked log entry can be stopped by several blockers at once, but its row shows only one chip. The chip names the first blocker, or prints the raw comma-separated value if that blocker has no display name, so the user cannot tell what else matched. Show each reason with its own name and color, including built-in reasons inside a combined value, and fall back to the raw key only for the blocker that has no name. Ignore stray spaces and empty parts, and show repeated reasons once. Keep rows compact: at most three reasons, then a count of the rest.

The reason chip is driven by entry.blockedBy, and the present lines treat that string in two different ways. The when compares the whole upper-cased string with five known reasons. Only if none of them matches does the else branch split the string on commas, and it then takes first() and ignores every other part. So the code already knows that blockedBy can hold several blockers, yet it reports one of them at most.

Take blockedBy = "adlist,custom" with blockerNames mapping "adlist" to "Ad servers" and "custom" to "My rules". Today the row shows a single grey chip, "Ad servers", and nothing hints that a second blocker matched as well. A user who wants to unblock the domain could disable that one list and still find the domain blocked.

The fallback is coarser still. If "adlist" is missing from blockerNames, the Elvis operator returns entry.blockedBy, so the chip prints "adlist,custom", even though "custom" has a perfectly good name. One unknown key hides the names of all the others.

Built-in reasons have the same problem in a combined value. For "FILTER_LIST,adlist" the when sees the string "FILTER_LIST,ADLIST", which matches no branch. The else branch then looks up "FILTER_LIST" in blockerNames, where it is probably not a key, and the chip prints the raw value in TextSecondary instead of the filter-list label in FilterListColor.

The cause in all three cases is that label and color are chosen for the string as a whole, while they belong to each blocker in it. The fix is therefore to split first and choose second. splitBlockedBy produces the parts, blockReason turns one part into a label and a color, and BlockReasonChips draws the results. With that order "adlist,custom" gives "Ad servers" and "My rules", a missing "adlist" gives "adlist" and "My rules", and "FILTER_LIST,adlist" gives the tinted filter-list chip followed by "Ad servers".

A smaller alternative is to keep one chip and join all the names with commas inside it. I decide against it because the color carries meaning here: each known reason has its own tint, and a joined chip would have to pick one of them. It would also turn into a long wrapping block of text as soon as two lists have long names.

Separate chips need a layout that can wrap. In a plain Row the last chips would be squeezed to almost nothing once the line is full, because the text column only gets the width that the icon and the trailing column leave. FlowRow comes from the same foundation layout package as the Row and Column used here, and it moves a chip to the next line when the current one is full. It needs an opt-in to ExperimentalLayoutApi in some library versions, so I put that on the one function that uses it. A spacing of 4dp in both directions matches the 4dp spacer above the chips.

Wrapping alone would let a domain that appears in many lists stretch its row over several lines, which makes a log hard to scan. I cap the named chips at three with MAX_REASON_CHIPS and add a grey "+N" chip for the remainder. For "a,b,c,d,e" with no names known, the row shows a, b, c and "+2", where today it prints "a,b,c,d,e". Exactly three reasons show no counter, because hiddenCount is then 0. The "+N" text is only a sign and a number, so it needs no new string resource.

Duplicates are removed after the labels are resolved, not before. Two different keys may carry the same display name, and "filter_list,FILTER_LIST" differs only in case, so comparing keys would leave two chips that look the same. distinctBy on the label covers both cases and keeps the first occurrence, so the stored order survives. It also has to run before the cap, otherwise the "+N" count would include repeats.

Some values need care when they are split. Spaces around a part are trimmed, because "adlist, custom" would otherwise look up " custom" and miss its name. Empty parts, as in "adlist,,custom" or a trailing comma, are dropped so that no empty pill appears. A value made only of commas or spaces leaves nothing, and there I return the whole string. Today "," gives a chip with the text "," unless an empty key has a name, and keeping a chip there means that a blocked entry with a non-empty blockedBy never loses its chip. The outer condition on isBlocked and isNotEmpty stays as it is.

Single values must look as they do now. "firewall" is still upper-cased with Locale.ROOT and gets the firewall label in the primary color, and "adlist" alone still shows its display name, or "adlist" if it has none. The chip keeps its shape, its 0.15 alpha background, its padding and its 10sp text. The separate "upstream_dns" case can go, since an upper-cased string never equals it. TextSecondary and the scheme's primary are already Color values, so I pass them directly instead of wrapping them in Color again.

One precedence rule becomes visible in combined values. If blockerNames had an entry for "custom_rule", then "custom_rule,adlist" would use that entry today, whereas the built-in label now wins. That is the same rule that a lone "custom_rule" already follows, so the two cases finally agree.

blockReason has to be composable because stringResource and MaterialTheme are, and calling it from map works because map is an inline function. The split needs neither of them, so it is a plain function, and I wrap it in remember keyed on entry.blockedBy so that recomposition does not split the string again. The constructor of DnsLogItemContent does not change, so the place in LogItemViews.kt that builds it needs no update. The comments that speak of a single reason chip do need new wording, and the note on blockerNames should say what a key is.

splitBlockedBy is internal so that a unit test can call it without a device. Such a test should pin "adlist" to one part, "adlist, custom" to two trimmed parts in order, "a,,b," to a and b, and "," to itself. A Compose UI test should check that a combined value shows both names, that an unnamed key appears alone beside a named one, that two keys sharing a name give one chip, and that five distinct reasons give three chips plus "+2". An entry that is not blocked should still show no chip, whatever its blockedBy holds.

@@ -4,8 +4,8 @@
  * the row becomes a checklist item: taps toggle the caller's selection, and the trailing summary
  * and button are dropped. Otherwise a tap opens details and a long press enters selection mode.
  * The leading slot shows the app's icon with a small status badge if one can be resolved, else a
- * tinted status circle. The middle column stacks domain, app name, metadata and a block-reason
- * chip, and contentColor tints the badge, the circle and the summary.
+ * tinted status circle. The middle column stacks domain, app name, metadata and one chip per
+ * block reason, and contentColor tints the badge, the circle and the summary.
  */
 package logs
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,8 +62,14 @@
 import theme.UpstreamDnsColor
 import y8.formatTimestamp
 
+// At most this many block reasons are named in one row; the others are counted in a "+N" chip.
+private const val MAX_REASON_CHIPS = 3
+
+/** Text and tint of one block-reason chip. */
+private class BlockReason(val label: String, val color: Color)
+
 /**
- * One query log entry with its app icon, domain, time/type metadata, block reason
+ * One query log entry with its app icon, domain, time/type metadata, block reasons
  * and the block/allow button.
  */
 class DnsLogItemContent(
@@ -73,7 +81,8 @@
     @JvmField val entry: DnsLogEntry,
     @JvmField val contentColor: State<Color>,
     @JvmField val statusIcon: ImageVector,
-    // Map<String, String> of blocker keys -> display names.
+    // Map<String, String> of blocker keys -> display names. A key is one comma-separated part of
+    // entry.blockedBy, without the spaces around it.
     @JvmField val blockerNames: Map<String, String>,
     @JvmField val summary: String,
     // Hides the block/allow button.
@@ -205,7 +214,7 @@
 
             // The weight lets this column take all width the leading icon and trailing column
             // leave, so long domains and app names ellipsize instead of pushing the summary off
-            // screen.
+            // screen. The block-reason chips wrap onto a new line at the same width.
             Column(
                 modifier = Modifier.weight(1f),
             ) {
@@ -257,62 +266,11 @@
                         )
                     }
                 }
-                // The reason chip appears only for blocked entries that carry a non-empty
+                // The reason chips appear only for blocked entries that carry a non-empty
                 // blockedBy string, so a blocked entry with no reason shows no chip.
                 if (entry.isBlocked && entry.blockedBy.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(4.dp))
-                    // Reason color + label map.
-                    val typeLabel: String
-                    val typeColor: Color
-                    // Matching is done on the upper-cased string, so "filter_list" and
-                    // "Filter_List" both select the filter-list label and color.
-                    when (entry.blockedBy.uppercase(Locale.ROOT)) {
-                        "UPSTREAM_DNS",
-                        "upstream_dns" -> {
-                            typeLabel = stringResource(R.string.block_reason_upstream_dns)
-                            typeColor = UpstreamDnsColor
-                        }
-                        "FILTER_LIST" -> {
-                            typeLabel = stringResource(R.string.block_reason_filter_list)
-                            typeColor = FilterListColor
-                        }
-                        "CUSTOM_RULE" -> {
-                            typeLabel = stringResource(R.string.block_reason_custom_rule)
-                            typeColor = CustomRuleColor
-                        }
-                        "FIREWALL" -> {
-                            typeLabel = stringResource(R.string.block_reason_firewall)
-                            typeColor = Color(MaterialTheme.colorScheme.primary)
-                        }
-                        "SECURITY" -> {
-                            typeLabel = stringResource(R.string.block_reason_security)
-                            typeColor = SecurityColor
-                        }
-                        else -> {
-                            // The first blocker's display name, else the raw value.
-                            val firstBlocker = entry.blockedBy.split(",").first()
-                            // For any other value, say "adlist,custom", the text before the first
-                            // comma ("adlist") is looked up in blockerNames. If that key is
-                            // missing, the whole raw string "adlist,custom" is shown instead.
-                            typeLabel = blockerNames[firstBlocker] ?: entry.blockedBy
-                            typeColor = Color(TextSecondary)
-                        }
-                    }
-                    // The chip background is the reason color at alpha 0.15, behind 10sp text in
-                    // the full color, so each known reason gets its own tinted pill.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(typeColor.copy(alpha = 0.15f))
-                            .padding(horizontal = 6.dp, vertical = 2.dp),
-                    ) {
-                        Text(
-                            typeLabel,
-                            color = typeColor,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
-                        )
-                    }
+                    BlockReasonChips()
                 }
             }
 
@@ -355,4 +313,92 @@
             }
         }
     }
+
+    /**
+     * Draws one chip per distinct reason in entry.blockedBy, in stored order. After
+     * MAX_REASON_CHIPS reasons a last chip such as "+2" counts the ones left out.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun BlockReasonChips() {
+        val blockers = remember(entry.blockedBy) { splitBlockedBy(entry.blockedBy) }
+        // Compared by label, because two keys can share a display name and would then give two
+        // chips that look the same.
+        val reasons = blockers.map { blockReason(it) }.distinctBy { it.label }
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            for (reason in reasons.take(MAX_REASON_CHIPS)) {
+                ReasonChip(reason)
+            }
+            val hiddenCount = reasons.size - MAX_REASON_CHIPS
+            if (hiddenCount > 0) {
+                ReasonChip(BlockReason("+$hiddenCount", TextSecondary))
+            }
+        }
+    }
+
+    /**
+     * Label and color for a single blocker. Matching is done on the upper-cased key, so
+     * "filter_list" and "Filter_List" both select the filter-list label and color.
+     */
+    @Composable
+    private fun blockReason(blocker: String): BlockReason =
+        when (blocker.uppercase(Locale.ROOT)) {
+            "UPSTREAM_DNS" -> BlockReason(
+                stringResource(R.string.block_reason_upstream_dns),
+                UpstreamDnsColor,
+            )
+            "FILTER_LIST" -> BlockReason(
+                stringResource(R.string.block_reason_filter_list),
+                FilterListColor,
+            )
+            "CUSTOM_RULE" -> BlockReason(
+                stringResource(R.string.block_reason_custom_rule),
+                CustomRuleColor,
+            )
+            "FIREWALL" -> BlockReason(
+                stringResource(R.string.block_reason_firewall),
+                MaterialTheme.colorScheme.primary,
+            )
+            "SECURITY" -> BlockReason(
+                stringResource(R.string.block_reason_security),
+                SecurityColor,
+            )
+            // Any other blocker shows its display name, or its own key if it has none.
+            else -> BlockReason(blockerNames[blocker] ?: blocker, TextSecondary)
+        }
+
+    /**
+     * The chip background is the reason color at alpha 0.15, behind 10sp text in the full color,
+     * so each known reason gets its own tinted pill.
+     */
+    @Composable
+    private fun ReasonChip(reason: BlockReason) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(reason.color.copy(alpha = 0.15f))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+        ) {
+            Text(
+                reason.label,
+                color = reason.color,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
+            )
+        }
+    }
 }
+
+/**
+ * Splits a comma-separated blockedBy value into its blockers, in stored order. Spaces around a
+ * blocker and empty parts are dropped. A value with nothing else in it, such as ",", is returned
+ * whole, so the result is never empty.
+ */
+internal fun splitBlockedBy(blockedBy: String): List<String> =
+    blockedBy.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .ifEmpty { listOf(blockedBy) }
